When the restart block for TooltipPopup is handed an argument it cannot use, it fails with a bare cast error or a null-pointer error. The message says nothing about which slot was wrong, what arrived instead, or which masks the block was holding. A wrong composer or a missing changed value then gives a stack trace that is hard to trace back to this block. Wrong arguments should still fail with the same exception types as today. The messages should name the tooltip restart block, the argument position, the expected and actual types, and the captured masks.

Today invoke casts its first argument straight to Composer. It then checks the second by casting it to Integer and calling getClass on the result. The getClass call only checks the value: it throws if obj2 is null and is otherwise thrown away. If the first argument is some other type, the cast throws a ClassCastException that names two classes and nothing else. If obj2 is null, the getClass call throws a NullPointerException with no message of our own. If obj2 is not an Integer, the cast fails the same bare way. None of these tell a reader that the failure came from the tooltip restart block, which position was wrong, or what changed and changedBits held.

I want the failures to explain themselves without changing what kind of failure they are. Code that catches ClassCastException or NullPointerException around recomposition should see the same types it sees now. So I check the arguments explicitly before the existing cast. For a first argument of the wrong type I throw a ClassCastException. For a missing second argument I throw a NullPointerException. For a second argument of the wrong type I throw a ClassCastException. Each of these carries a built message. I considered wrapping the whole call in a try/catch and rethrowing with more context. That would also catch cast failures raised deep inside TooltipPopup and wrongly blame the restart block's arguments. The explicit checks only speak about the two values invoke itself receives.

One edge case matters. Casting null to Composer succeeds today, and a null composer is forwarded to TooltipPopup as it is. I keep that: the Composer check only fires when obj is non-null and not a Composer. So the null path behaves exactly as before, and the old cast stays in place to produce the local variable. For obj2 a null already fails today, so turning it into a messaged NullPointerException changes only the text. Once the instanceof check has passed, the old getClass probe no longer does anything and can go.

The message is built in one private helper, so the three failures share a format. It names the position ("first" or "second") and the expected type. It gives the actual value's class name, or "null", through a small static helper. Then it prints changed and changedBits in hex, because these are bit masks and hex makes the force bit and the per-parameter bits easy to read. I print the captured changed, not the value after the force bit is set. The helper describes what the block holds, and the forwarded value is changed with its lowest bit set, passed through updateChangedFlags. I leave the captured arguments such as anchor and arrowContent out of the message. Their string forms say little and could be large.

Here is an example. Suppose the block was captured with changed = 6 and changedBits = 0 and is invoked with a String as its first argument. It now throws a ClassCastException reading "TooltipPopupLambda expected Composer as its first argument but got java.lang.String (changed=0x6, changedBits=0x0)". If it is invoked with a real composer and a null second argument, it throws a NullPointerException reading "TooltipPopupLambda expected Integer as its second argument but got null (changed=0x6, changedBits=0x0)". Previously the first case gave only the runtime's generic cast text and the second an unmessaged null dereference.

I also extend the header comment so that it describes the new failure behaviour alongside the forwarding rules. The existing comment about argument order stays accurate and is kept next to the call. The call to TooltipPopup itself is untouched: same arguments, same order, same updateChangedFlags on changed | 1, same changedBits passed through.

A test should pin down five cases. A valid composer and Integer still reach TooltipPopup. A null composer is still forwarded rather than rejected. A non-Composer first argument gives a ClassCastException whose message contains "first", the actual class name and the hex masks. A null second argument gives a NullPointerException that mentions "second" and "null". A non-Integer second argument, such as a Long, gives a ClassCastException naming java.lang.Long.

@@ -1,7 +1,8 @@
 /*
  * A restart block that redraws TooltipPopup with every argument captured at its first composition.
  * invoke forwards them all in constructor order, along with the composer it is given. It adds a
- * changed mask with its force bit set and passes the second mask through unchanged.
+ * changed mask with its force bit set and passes the second mask through unchanged. An argument
+ * of the wrong type fails with a message naming its position, the type received and both masks.
  */
 package ru.dorretro.core.ui.compose.component.tooltip;
 
@@ -50,12 +51,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "Composer", obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("second", "Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "Integer", obj2));
+        }
         // The argument order must match TooltipPopup's parameters exactly. anchor and arrowContent
         // are both ComposableLambdaImpl, so swapping them would still compile but would draw each
         // in the other's place.
         TooltipPopupKt.TooltipPopup(this.anchor, this.modifier, this.state, this.contentPadding, this.colors, this.popupContent, this.cornerRadius, this.alignment, this.popupProperties, this.arrowContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument invoke cannot use, naming its position, the expected and
+     * actual types and the masks captured at first composition.
+     */
+    private String describeMismatch(String position, String expected, Object actual) {
+        return "TooltipPopupLambda expected " + expected + " as its " + position
+                + " argument but got " + describeType(actual)
+                + " (changed=0x" + Integer.toHexString(this.changed)
+                + ", changedBits=0x" + Integer.toHexString(this.changedBits) + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
